The launch screen always holds the user for the full countdown, about four seconds after resume, even when there is no promotional image to show. That happens on a first install, after the cached entry expires, or when the cached file cannot be decoded. In those cases the user stares at an empty screen with a "跳过3" label counting down over nothing. When no image is actually on screen, the skip label should not appear, and the app should move on to the main screen after a brief pause. A launch with a valid, unexpired cached image should keep its current countdown.

Today `showCachedImage` decides visibility from two things only: whether `imageUrl` was filled from an unexpired cached entry, and whether the file at `imagePath` exists. If either is missing, the image view is set to GONE. Nothing else changes. The skip label keeps its text from `initViews` and `countdown` stays at 3. `onResume` then posts `countdownRunnable` with `DELAY_MS`, which is 1000. The runnable decrements through 2, 1 and 0 and only calls `goMain` on the fourth tick. So a launch with nothing to advertise still costs about four seconds of blank screen, and the visible label invites a skip of something that is not there.

There is a second hole in the same branch. When the entry is unexpired and the file exists, the code calls `BitmapFactory.decodeFile` and makes the view VISIBLE whatever comes back. A truncated or corrupt file decodes to null. The view is then "shown" with no bitmap, so the user gets the same blank wait. The download thread can leave such a file behind, because `FileUtils.saveBitmap` is handed whatever `decodeStream` returned. For this feature, "an image is on screen" should therefore mean "a bitmap was actually decoded", not "the preconditions for decoding held".

My plan is to record that fact in a new boolean field, `imageShown`, set once in `showCachedImage`. I will restructure that method so the decode happens only when both preconditions hold. The flag becomes `bitmap != null`, and a single if/else acts on the flag. In the else branch the image view goes GONE, as before. The skip label also goes GONE, and `countdown` is set to 0. `onResume` then posts the runnable with `DELAY_MS` when an image is shown and with a new, shorter `NO_IMAGE_DELAY_MS` otherwise. Because `countdown` is already 0, the runnable's first check calls `goMain` straight away. The rescheduling branch is never reached, so the runnable body itself does not need to change.

I considered calling `goMain` directly from `showCachedImage` when there is no image. That would end the activity inside `onCreate`, before `autoLogin` and `fetchStartPage` have even been issued, and it would bypass the pause/resume handling entirely. Keeping the exit on the handler makes it one more tick of the existing runnable. `onPause` still removes it, `onResume` still re-posts it, and `onDestroy` still clears it. The user also gets a short beat on the splash layout rather than a flash. I also considered shortening `DELAY_MS` itself, but that constant is shared with the rescheduling inside the runnable and would speed up the real countdown too.

Setting `countdown` to 0 rather than adding a separate check in the runnable keeps a single exit path. It also makes the state survive pause and resume naturally. If the screen is paused during the short wait and resumed, `countdown` is still 0 and `imageShown` is still false. The re-post uses the short delay again and leaves on the first tick. If the user opens the web page from a tapped image, the image path is the shown path, so nothing changes there. With no image, the view is GONE and cannot be tapped anyway.

Examples with the present lines and the new ones. Suppose the cached entry has expired, so `imageUrl` stays "". Today the image is GONE, the label reads "跳过3", and `goMain` runs after four ticks of 1000 ms, about 4000 ms after resume. With the change, the label is hidden, `countdown` is 0, and `goMain` runs on the first tick, 300 ms after resume. Now suppose the entry is unexpired, the file exists, and it decodes to a bitmap. Today and afterwards alike, the view is VISIBLE, the label counts 2, 1, 0, and `goMain` comes at about 4000 ms. A third case is an unexpired entry whose file decodes to null. Today that is a VISIBLE empty view with the four-second countdown; it becomes the short path.

Edge cases are limited. The early return in `onCreate`, when MainActivity is already on top, calls `goMain` and `finish` before `showCachedImage`, so `imageShown` keeps its false default. That path finishes from `onCreate` and should not reach `onResume`. If it somehow did, the short post would simply call `goMain` again on a finishing activity, as the existing countdown would. The background work is unaffected: `fetchStartPage` is still called at the end of `showCachedImage` in both branches. Leaving sooner mainly means the start-page and login callbacks more often arrive after `finish`. That already happens whenever the user taps skip.

Comments need to follow the behaviour. The class header promises a label counting down from 3 and needs a sentence for the no-image case. The `DELAY_MS` doc says it is used for the first post on resume, which stops being true when no image is shown. The `countdown` doc traces the four-tick path and should mention that the value is forced to 0 when there is no image. The remark on `imageUrl` stays correct, since an empty value still keeps the image hidden.

Nothing outside this activity changes. The generated view binding still binds the same two views, and opening the activity from the test base still works. No stored preference, key or request is touched, so saved data and the server contract are unaffected.

A test should pin down three cases. With no cached entry, or an expired one, the skip label is GONE and MainActivity is started after roughly the short delay rather than four ticks. With a valid cached entry and a decodable file, the label is visible and counts "跳过2", "跳过1", "跳过0" before MainActivity starts. With a valid entry but a file that is not a valid image, the label is GONE and the exit comes after the short delay. A pause and resume during the short wait should still end in MainActivity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it shows a cached promotional image and a skip label counting down from
- * 3, then forwards the launch intent to MainActivity. While it waits, it fetches the current
+ * 3, then forwards the launch intent to MainActivity. With no image to show, the label is hidden
+ * and it forwards after one short wait instead. While it waits, it fetches the current
  * start-page entries, saves the chosen one to preferences and downloads its image on a background
  * thread into a file that the next launch shows. It also restores the stored session, or falls
  * back to a visitor login, and then signs in to the live SDK. The countdown runnable is posted on
@@ -57,10 +58,15 @@
     public static final String TAG = "SplashActivity";
     private static final String SPLASH_IMG_URL_KEY = "splash_img_url";
     /**
-     * Tick length of the countdown, used both for the first post on resume and for each
-     * reschedule.
+     * Tick length of the countdown, used for the first post on resume when an image is shown and
+     * for each reschedule.
      */
     private static final int DELAY_MS = 1000;
+    /**
+     * Single wait used on resume instead of the countdown when no promotional image is on screen,
+     * so the launch is not held up by an empty screen.
+     */
+    private static final int NO_IMAGE_DELAY_MS = 300;
 
     @BindView(R.id.splash_img)
     ImageView splashImageView;
@@ -70,11 +76,17 @@
     private String imagePath = "";
     /**
      * Number shown on the skip label. Traced from 3, the ticks show 2, 1 and 0, and the fourth
-     * tick calls goMain, so without a skip MainActivity opens about four seconds after resume. The
+     * tick calls goMain, so without a skip MainActivity opens about four seconds after resume.
+     * When no image is shown it is set to 0 instead, so the first tick already calls goMain. The
      * value survives pause and resume.
      */
     private Integer countdown = 3;
     private boolean finished = false;
+    /**
+     * True only once a cached image has been decoded and made visible; decides whether the full
+     * countdown runs or the short wait is used.
+     */
+    private boolean imageShown = false;
     /**
      * Entry in use, first read from preferences and possibly replaced by the server response; the
      * image tap opens its jump URL.
@@ -176,13 +188,22 @@
         }
         // The decoded file is whatever was last saved to imagePath; imageUrl only serves as proof
         // that the cached entry has not expired.
-        if (TextUtils.isEmpty(imageUrl) || !FileUtils.fileExists(imagePath)) {
-            splashImageView.setVisibility(View.GONE);
-        } else {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageUrl) && FileUtils.fileExists(imagePath)) {
             //显示缓存的图片
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        // A file that fails to decode counts as no image, so the screen never waits on an empty view.
+        imageShown = bitmap != null;
+        if (imageShown) {
             splashImageView.setImageBitmap(bitmap);
             splashImageView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show: the skip label is hidden and the countdown collapses to one short
+            // tick that goes straight to MainActivity.
+            splashImageView.setVisibility(View.GONE);
+            skipButton.setVisibility(View.GONE);
+            countdown = 0;
         }
         // The fetch runs whether or not an image was shown, so a fresh entry can be saved for next
         // time.
@@ -200,7 +221,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(countdownRunnable, DELAY_MS);
+        handler.postDelayed(countdownRunnable, imageShown ? DELAY_MS : NO_IMAGE_DELAY_MS);
     }
 
     private void goMain() {
